Posting a comment on a detail page can show the wrong text or lose the user's typing. The comment added to the list on success is whatever sits in the input box when the reply arrives, not what was sent. The box is cleared unconditionally, and a failed request overwrites whatever is in it. A reply that is not JSON, or has no status, crashes the callback instead of being treated as a failure. A rejection without a msg shows an empty toast. The list should show exactly what was posted, newer drafts should survive, and bad replies should fail gracefully.

The handler is created with the text the caller actually sent (the activity passes its content string in as originalComment). It then largely ignores that value on success. The local Comment gets activity.listLayout.searchInput.getText().toString(), read at the moment the reply comes back. After that the box is set to "". The only place originalComment is used today is onFailure, where it is written into the box no matter what the box holds.

The request runs in the background while the input box stays usable. Between sending and the reply, the user can keep typing. Suppose "hello" was submitted and the box now reads "hello world". With status "0" today, the list gains a comment reading "hello world", which the server never received. The box is then emptied, so the extra words are gone too. With the new lines the list gains "hello", matching the server. The box keeps "hello world" because it no longer equals what was sent.

Parsing is the second weak spot. JSONObject.parseObject(content) is called on any body. If a proxy returns an HTML error page with status 200, fastjson throws from inside onSuccess. A well-formed object without a "status" key gives null, and .equals on null throws a NullPointerException. Either way the callback dies after the dialog is dismissed and no toast is shown. A small parseReply helper will return null for an empty body or for anything fastjson rejects. I catch RuntimeException because fastjson's JSONException is one, and a JSON array at the top level fails with a cast error rather than a JSONException. A missing status is handled the same way as an unreadable body: the user sees the same "请求失败，请重试" toast that onFailure already uses, and the submitted text is offered back. Treating it as a network-style failure fits better than inventing a third outcome, since the comment almost certainly did not land.

When status is not "0", the server's msg is still shown as before. A null msg falls back to "评论失败" so the toast is never empty. Real messages from the server are untouched.

For restoring text on failure, I considered keeping the blind setText(originalComment). That is what destroys a draft typed while the request was in flight. Instead, restoreInput only writes originalComment back when the box is empty after trimming. If the box still holds the sent text, it is left alone and nothing visible changes. If it holds something newer, that wins. The success side uses the mirror rule: clearInputIfUnchanged empties the box only when its trimmed text equals the trimmed originalComment. I compare trimmed strings because the caller may well trim before sending, and a trailing space should not keep a sent comment sitting in the box. A null originalComment is guarded in the comparison, so it never throws. In that unlikely case the box is simply not cleared.

The success path stays otherwise as it is. The user fields are still filled only when Const.user is not null. The time label is still "刚刚". The comment is still inserted at index 0, followed by setComments, notifyDataSetChanged and setSelection(adapter.getCount()). The count text still reads "共" + adapter.getCount() + "条评论", and the comment panel is still hidden. Only the source of the comment text and the conditional clearing differ. The constructor signature is unchanged, so the activity's call with (this, content) keeps compiling and behaving.

Two comments become false and need mending. The one above comment.comment says the text is read from the input box before it is cleared; it now describes the sent text instead. The file header says the Comment is built from the input box, that the input is cleared, and that failure writes originalComment back. It now describes the conditional clear, the empty-box restore, and unreadable replies being treated as failures.

For an edge case, consider a reply of "<html>502</html>" with the box still showing "hi". Today the parse throws inside onSuccess. Now the user gets "请求失败，请重试" and "hi" stays in the box, because it is not empty. A reply of {"status":"1"} with no msg shows "评论失败" instead of an empty toast. A reply of {"status":"0"} after the user cleared the box themselves still inserts the sent text. The clear is a no-op there, since an empty box does not equal the submitted text.

Tests should pin down several cases. On success, the inserted Comment's text equals the constructor argument even when the box was changed in between. The box is emptied only when it still matches the sent text. Non-JSON bodies, array bodies and status-less objects each produce the failure toast without throwing. A status-less success call and onFailure restore the text into an empty box but leave a non-empty one alone. A non-"0" status with and without msg shows the server text and the fallback respectively.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to posting a comment. On status "0" it builds a Comment locally from the input
- * box and the logged-in user and puts it at the top of the activity's comment list. It then
- * refreshes the adapter and the count text, clears the input and hides the comment panel. Any
- * other status shows the server's msg instead. On failure it writes originalComment back into the
- * input box, so the typed text is shown again.
+ * Handles the reply to posting a comment. On status "0" it builds a Comment locally from the text
+ * that was submitted and the logged-in user and puts it at the top of the activity's comment list.
+ * It then refreshes the adapter and the count text, clears the input if it still holds the
+ * submitted text and hides the comment panel. Any other status shows the server's msg instead. A
+ * reply that cannot be read, or a failed request, writes originalComment back into the input box
+ * when the box is empty, so the typed text is shown again without overwriting a newer draft.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -35,15 +36,21 @@
         Log.e("FaXingQuanDetailsActivity", "statusCode=" + statusCode + "  onSuccess   getcommentlist"
                 + content);
         activity.dismissDialog();
-        JSONObject jsonObject = JSONObject.parseObject(content);
-        if (!jsonObject.getString("status").equals("0")) {
-            activity.showToast(jsonObject.getString("msg"));
+        JSONObject jsonObject = parseReply(content);
+        String status = jsonObject == null ? null : jsonObject.getString("status");
+        if (status == null) {
+            // A reply that is not JSON or carries no status is handled like a failed request.
+            Tool.showToast(UILApplication.getInstance(), "请求失败，请重试");
+            restoreInput();
+        } else if (!status.equals("0")) {
+            String msg = jsonObject.getString("msg");
+            activity.showToast(msg != null ? msg : "评论失败");
         } else {
             activity.showToast("评论成功");
             Comment comment = new Comment();
-            // The text is read from the input box when the reply arrives, so this read has to come
-            // before the box is cleared further down.
-            comment.comment = activity.listLayout.searchInput.getText().toString();
+            // The text is the one that was sent, not whatever the input box holds when the reply
+            // arrives.
+            comment.comment = originalComment;
             // Without a logged-in user, the local comment has no nickname, uid or photo.
             if (Const.user != null) {
                 comment.nickname = Const.user.name;
@@ -56,7 +63,7 @@
             activity.adapter.setComments(activity.comments);
             activity.adapter.notifyDataSetChanged();
             activity.listLayout.listView.setSelection(activity.adapter.getCount());
-            activity.listLayout.searchInput.setText("");
+            clearInputIfUnchanged();
             // The total is the adapter's item count after the insert, not a number returned by the
             // server.
             activity.headerViews.commentCountText.setText("共" + activity.adapter.getCount()
@@ -70,7 +77,35 @@
                                 String content, Throwable throwable) {
         Log.e("FaXingQuanDetailsActivity", "failure############" + content + "===" + throwable.getMessage());
         Tool.showToast(UILApplication.getInstance(), "请求失败，请重试");
-        activity.listLayout.searchInput.setText(originalComment);
+        restoreInput();
         activity.dismissDialog();
     }
+
+    // Gives null when the body is empty or is not a JSON object.
+    private static JSONObject parseReply(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            Log.e("FaXingQuanDetailsActivity", "unreadable addcomment reply: " + content);
+            return null;
+        }
+    }
+
+    // Empties the box only if it still holds the submitted text, so a newer draft survives.
+    private void clearInputIfUnchanged() {
+        String current = activity.listLayout.searchInput.getText().toString().trim();
+        if (originalComment != null && current.equals(originalComment.trim())) {
+            activity.listLayout.searchInput.setText("");
+        }
+    }
+
+    // Puts the submitted text back unless the user has already typed something into the box.
+    private void restoreInput() {
+        if (activity.listLayout.searchInput.getText().toString().trim().length() == 0) {
+            activity.listLayout.searchInput.setText(originalComment);
+        }
+    }
 }
